A failed read during a findIndex scan currently gives the same answer as a clean scan with no match: 0. The caller cannot tell that part of the stream was never examined, and the cause is lost. A read failure should reach the caller as an unchecked exception that keeps the original IOException and says how far the scan got. Zero should mean only that the stream ended without a match. The null handling in hash also needs settling: depending on a shared counter it either returns 0 or deliberately crashes. It should always return 0.

The weakness sits in the catch block of findIndex. When stream.read() throws an IOException, the handler does nothing but break, which is exactly what the check for -1 does a line later. Both ways out of the loop meet at the same closing lines and the same return 0, so by the time the caller has the result, the difference between "I looked at everything" and "I had to stop looking" is gone. The exception object is dropped as well, so nobody can find out afterwards what went wrong.

This matters because 0 is a definite answer here. The comment beside the successful return says that a 0 can only mean no match, and the comment above the method says that 0 also covers a read error. Those two statements contradict each other, and the code sides with the second. A caller that trusts the first treats an unreadable stream as one that has been searched and found clean, which is a wrong conclusion and not merely a vague one.

Take a stream that hands over five bytes and then throws an IOException with the text "Connection reset", and values that none of those five bytes lead to. Today the sixth read lands in the catch block, the loop ends and the method returns 0. With the new behaviour the same call throws an UncheckedIOException whose message is "Stream read failed after 5 byte(s), no match found: java.io.IOException: Connection reset", and whose cause is the original exception. A stream that delivers the same five bytes and then ends normally still returns 0.

I considered declaring IOException on findIndex, which is the most direct way to say that reading can fail. It is a checked exception, though, and the signature has none today, so every call site without a suitable handler would stop compiling. UncheckedIOException exists for this situation: the signature stays as it is, the cause is typed as an IOException, and a caller that wants to recover can catch it by name.

The other candidate is a negative return value. It would avoid an exception, but it repeats the present mistake in a milder form. A caller that tests for a result greater than zero would go on reading a failure as no match without noticing, and there would still be nowhere to put the cause. The result is a 1-based position, and I would rather keep it to positions and the single "none" value.

This is a visible difference for callers, and I want it to be deliberate. Code that gets 0 from a broken stream today gets an exception instead. How each caller deals with that still has to be checked; one that really wants to treat an unreadable stream as no match can catch the exception and say so in its own code, where the choice is plain to see. Nothing else about the method's results moves: a match still returns its position, and a match found before the stream breaks returns as before, because the failing read is never reached.

I do not throw straight from the catch block. After the loop, findIndex advances branchCounter from the shared state, and today that happens on a read error as well as at the end of the stream. If the exception left from inside the loop, that step would be skipped on failure, as it already is on a match, and the shared counter would then depend on whether a scan without a match ended in a failed read or at the end of the stream. So the handler stores the exception in a local called failure, breaks as it does now, and the throw comes after the counter has been updated.

The message needs a measure of progress, so a local bytesRead goes up once for every byte that arrives, after the test for -1. End of stream is therefore never counted as a byte. It is a long because a stream can be longer than an int can count. The figure covers only what this call has taken: if the caller has already read part of the stream, the number is relative to where the scan began, not to the start of the underlying source.

A failure on the very first read deserves its own wording. A stream that was closed before the scan typically fails there, and "after 0 byte(s)" is a clumsy way to put it. In that case the message reads "Stream read failed on the first byte, no match found:" followed by the cause. That separates a stream that was never usable from one that broke down partway, which are usually different faults to chase.

I leave the number of wanted hashes out of the message. It adds little to a diagnosis, and taking it from hashes.length at the throw would raise a new problem: if the array were null and the first read failed, a NullPointerException would hide the read failure. The message therefore depends only on the byte count and the cause, both of which are always there when it is built.

An EOFException is an IOException too, and some streams raise it when their content is cut short. It goes the same way as any other read failure. That is right for this method: such a stream did not end properly, so the scan cannot vouch for the missing part. Only a read that returns -1 counts as the end, and I write that test plainly as read == -1, because the two exits now mean different things and the reader should see which is which.

The null path of hash has a related fault. When s is null, the parity of branchCounter + 0x5d picks between returning 0L and calling superHashCode on a null reference, inside a try whose catch only rethrows. With a counter of 0 the sum is 93, which is odd, and the result is 0. With a counter of 1 the sum is 94, which is even, and the call fails with a NullPointerException that says nothing about the argument. I believe the counter stays even in ordinary running, so the crash probably does not occur today, but an error path that hangs on unrelated shared state should not exist.

For null I settle on 0 and not on a clear exception, because 0 is what the working arm already gives and callers may lean on it. The new branch tests s == null directly, stores (branchCounter + 0x5d) % 128 in branchState, and returns 0L. That leaves 93 and 94 in branchState for the two counters above, the same values as now, so only the crash disappears. The local i1 serves just the old condition and goes with it, and superHashCode, a private helper whose purpose there is to be called on null, has no further reason to exist.

Tests should pin down the boundary between the two exits. A stub stream that gives a few bytes and then throws must produce the exception with the same IOException instance as its cause and the right count in the message; one that fails at once must produce the first-byte wording. The same bytes with a normal end must return 0, including with an empty hashes array, while an empty array over a failing stream must throw. A match that comes before the failure must still return its position, and hash(null) must return 0 on repeated calls, including straight after a failed scan.

@@ -3,12 +3,14 @@
  * one of the given values. hash and findIndex share the static ints branchState and branchCounter;
  * each call reads one and rewrites the other, and in hash the parity of branchCounter picks which
  * of two per-character update rules runs. findIndex reads one byte at a time and stops at the
- * first hit, leaving the stream just past the matching byte.
+ * first hit, leaving the stream just past the matching byte. A failed read is not taken for the end
+ * of the stream: it ends the scan with an UncheckedIOException that says how far the scan got.
  */
 package o;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 // Hashes strings and scans streams for a rolling hash that matches one of a given set.
 final class HashMatcher {
@@ -18,27 +20,10 @@
     public static long hash(String s) {
         int i = branchCounter + 33;
         branchState = i % 128;
-        int i1 = i % 2 == 0 ? 19 : 9;
         long hash = 0L;
-        // Both arms of this test are true exactly when s is null, which ends the method before the
-        // loop.
-        if (i1 != 19 ? (s == null ? 46 : 32) == 46 : (s == null ? 0 : 1) != 1) {
-            int i2 = branchCounter;
-            int i3 = (i2 & 0x29) + (i2 | 0x29);
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = branchCounter;
-            int i6 = ((i5 | 0x5d) << 1) - (i5 ^ 0x5d);
-            branchState = i6 % 128;
-            if ((i6 % 2 == 0 ? 96 : 92) != 92) {
-                try {
-                    // Deliberately dereferences null.
-                    ((HashMatcher) null).superHashCode();
-                    return 0L;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+        // A null string hashes to 0, like an empty one, whatever branchCounter holds.
+        if (s == null) {
+            branchState = (branchCounter + 0x5d) % 128;
             return 0L;
         }
         int index = 0;
@@ -70,8 +55,13 @@
         return hash;
     }
 
-    // Returns the 1-based position in hashes of the first match, or 0 at the end of the stream or on a read error.
+    // Returns the 1-based position in hashes of the first match, or 0 once the stream has ended
+    // without one. Throws UncheckedIOException, with the IOException as its cause, when a read
+    // fails first; the result is then unknown, since the rest of the stream was never scanned.
     public static int findIndex(BufferedInputStream stream, long[] hashes) {
+        // Bytes this call has taken from the stream, reported if a read fails.
+        long bytesRead = 0L;
+        IOException failure = null;
         int i = branchCounter;
         int i1 = (i ^ 0x79) + ((i & 0x79) << 1);
         branchState = i1 % 128;
@@ -82,11 +72,15 @@
             try {
                 read = stream.read();
             } catch (IOException e) {
+                // Thrown after the loop, once branchCounter has been updated as on any other exit.
+                failure = e;
                 break;
             }
-            if ((read != -1 ? 63 : 3) == 3) {
+            // The regular end of the stream, which leaves failure unset.
+            if (read == -1) {
                 break;
             }
+            bytesRead++;
             int i3 = branchState;
             int i4 = (i3 ^ 0x1b) + ((i3 & 0x1b) << 1);
             branchCounter = i4 % 128;
@@ -98,7 +92,7 @@
             int i7 = i6 % 2;
             int index = 0;
             // With an empty hashes array nothing can match, so the whole stream is consumed and 0
-            // is returned.
+            // is returned, unless a read fails on the way.
             while (index < hashes.length) {
                 int i9 = branchCounter;
                 int i10 = (i9 & 3) + (i9 | 3);
@@ -111,7 +105,8 @@
                 }
                 if (found) {
                     // index + 2 - 1 returns index + 1, turning the 0-based slot into the 1-based
-                    // result, so a return of 0 can only mean no match.
+                    // result, so a return of 0 can only mean that the stream ended without a
+                    // match.
                     index += 2;
                     return index - 1;
                 }
@@ -130,10 +125,17 @@
         int i4 = ((i3 | 0x15) << 1) - (i3 ^ 0x15);
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
+        if (failure != null) {
+            throw readFailure(failure, bytesRead);
+        }
         return 0;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Describes a scan cut short by a failed read. A failure on the first byte is worded apart, as
+    // it points to a stream that was never readable rather than one that broke down partway.
+    private static UncheckedIOException readFailure(IOException cause, long bytesRead) {
+        String where = bytesRead == 0L ? "on the first byte" : "after " + bytesRead + " byte(s)";
+        return new UncheckedIOException(
+                "Stream read failed " + where + ", no match found: " + cause, cause);
     }
 }
